When a request fails validation, callers only get a bare numeric string such as "10300008" or "10000017". Nothing in the code says what each one means, except comments scattered through the switch. Anyone writing a log line or an error message has to work out from the source which field was wrong.

I want the codes to be named and shared, and a way to get a short human-readable description for any result of the request check. The codes themselves must stay exactly as they are, because callers and whatever receives them rely on them.

The request check walks through a fixed sequence and returns a string literal for the first failure. It returns "10300000" for a null request and "10300005" for a zero command. Inside the switch it returns "10300008" for a missing or empty service id in commands 108, 112 and 101. It returns "10300013" for a missing FC id: only null counts for 110 and 111, while 101 also rejects an empty one. It returns "10000017" for an mFCId whose length is below 10 or above 32, and "10300004" when mTempString is null or shorter than one element. A null result means the request passed. The literals appear only at their return sites, some of them twice. Their meaning lives in the conditions next to them, so a caller holding the returned string has nothing to compare it against and nothing to show a person.

Outside this class, the service code probably stores the result of the check and passes it on as a result code. That is the reason the strings themselves must not change. Whatever sits downstream may match on these exact values. The feature therefore has two parts: name the codes so they exist in one place, and add a lookup from code to text. Validation stays as it is.

I put public static final String constants at the top of the class, one per code, with the same values as today: "10300000", "10300004", "10300005", "10300008", "10300013" and "10000017". I also add two int constants for the FC id length bounds, 10 and 32. The length comparison uses them, and the description text uses them too, so the message cannot drift from the check. Every return in the request check then uses the matching constant instead of the literal. The comparisons, the order of checks and the break statements stay exactly as they are.

I also considered leaving the literals in the switch and keeping the descriptions in a separate switch keyed on the same literals. That would keep two copies of every code, and a typo in either copy would silently break the pairing. With the constants, the compiler enforces the link. A map from code to message is another option, but it needs a static initializer and a new import for little gain over six comparisons. A plain chain of equals checks, in the same if-and-return style the check already uses, is easier to read here.

The new describing method takes the string the check returned. A null code means success and gets a short "No error" text, so a caller can pass the result straight through without a null test first. Each known code gets one sentence naming the field, using the field names as they stand: mFCId, mTempString, the service id and the command. The code shared by two cases gets wording that covers both. "10300013" means null for 110 and 111 but null or empty for 101, so its text says "missing or empty". "10300008" has the same check in both places, so the same wording fits. Any other string, such as a code from some other layer, gets "Unknown error code " followed by the code, rather than null or an exception. That way the method never fails when used inside a log call.

Take a request with mCmd 110 and a nine-character mFCId. Today the check returns "10000017", and it still returns "10000017" after the change, because FC_ID_MIN_LENGTH is 10 and 9 < 10. The new lookup turns that into "mFCId length must be between 10 and 32". A request with mCmd 0 returns "10300005" both before and after, and its description is "Command is not set". A passing request returns null, and the lookup gives "No error". The string "12345" gives "Unknown error code 12345".

The comment above the length check still says that lengths from 10 to 32 pass and that a 9-character id returns "10000017". That stays true, because the constants hold those values. The javadoc of the check needs a sentence pointing at the named codes and at the describing method, so a reader of the check finds the text lookup. The comment on case 501 is also still accurate, since I do not touch what the array check inspects.

Nothing existing changes for callers. The service's call to the check gets the same strings as before. The attestation and executor code calls only the time formatters and the container flag, which I leave alone. The new names are additions only, so nothing that compiles today stops compiling.

A test should pin the values down. It should assert that each constant equals its old literal. That guards the wire values against a well-meant "cleanup" later. It should then run one request per failure path through the check and assert both the returned code and its description: a null request, a zero command, 108 with an empty service id, 110 with a null id, 111 with a 33-character id, 101 with an empty id, and 501 with an empty array. Boundary lengths 10 and 32 should still pass and return null. Finally, the describing method should return "No error" for null and the unknown-code text for an unrelated string.

One thing still has to be checked: whether any caller elsewhere compares against these literals directly. If one does, it keeps working, because the values are identical. Moving it onto the constants would be a separate follow-up and is not needed for this feature.

@@ -14,6 +14,18 @@
 
 public class AgentUtils
 {
+  /** Codes returned by validate; the values are fixed and must not change. */
+  public static final String ERROR_MISSING_DATA = "10300000";
+  public static final String ERROR_MISSING_TEMP_STRING = "10300004";
+  public static final String ERROR_MISSING_COMMAND = "10300005";
+  public static final String ERROR_MISSING_SERVICE_ID = "10300008";
+  public static final String ERROR_MISSING_FC_ID = "10300013";
+  public static final String ERROR_FC_ID_LENGTH = "10000017";
+
+  /** Inclusive length bounds for mFCId in commands 110 and 111. */
+  public static final int FC_ID_MIN_LENGTH = 10;
+  public static final int FC_ID_MAX_LENGTH = 32;
+
   public static String formatNow(String pattern)
   {
     try
@@ -48,43 +60,62 @@
   
   /**
    * Returns an error code string for the first failed check, or null when the request passes;
-   * commands without a case pass after the zero check.
+   * commands without a case pass after the zero check. The codes are the ERROR_ constants of
+   * this class, and describeValidationError turns any result into readable text.
    */
   public static final String validate(SKMSData aSKMSData)
   {
     Log.i("SKMSAgent", "***** Entering validate");
-    if (aSKMSData == null) { return "10300000";
+    if (aSKMSData == null) { return ERROR_MISSING_DATA;
     }
     DebugLog.log("aSKMSData.mCmd : " + aSKMSData.mCmd);
-    if (aSKMSData.mCmd == 0) return "10300005";
+    if (aSKMSData.mCmd == 0) return ERROR_MISSING_COMMAND;
     switch (aSKMSData.mCmd)
     {
     case 108:
     case 112:
       if ((aSKMSData.mServiceId == null) || (aSKMSData.mServiceId.isEmpty())) {
-        return "10300008";
+        return ERROR_MISSING_SERVICE_ID;
       }
       break;
     case 110:
     case 111:
-      if (aSKMSData.mFCId == null) return "10300013";
+      if (aSKMSData.mFCId == null) return ERROR_MISSING_FC_ID;
       // Lengths from 10 to 32 pass; a 9-character id returns "10000017".
-      if ((aSKMSData.mFCId.length() < 10) || (aSKMSData.mFCId.length() > 32)) return "10000017";
+      if ((aSKMSData.mFCId.length() < FC_ID_MIN_LENGTH) || (aSKMSData.mFCId.length() > FC_ID_MAX_LENGTH)) return ERROR_FC_ID_LENGTH;
       break;
     case 101:
       if ((aSKMSData.mFCId == null) || (aSKMSData.mFCId.isEmpty())) {
-        return "10300013";
+        return ERROR_MISSING_FC_ID;
       }
       if ((aSKMSData.mServiceId == null) || (aSKMSData.mServiceId.isEmpty())) {
-        return "10300008";
+        return ERROR_MISSING_SERVICE_ID;
       }
       break;
     case 501:
       // Needs an array with at least one element; the contents of its elements are not checked.
-      if ((aSKMSData.mTempString == null) || (aSKMSData.mTempString.length < 1)) return "10300004";
+      if ((aSKMSData.mTempString == null) || (aSKMSData.mTempString.length < 1)) return ERROR_MISSING_TEMP_STRING;
       break;
     }
     return null;
+  }
+
+  /**
+   * Returns a readable description of a result of validate, for logs and messages. Null, the
+   * passing result, gives "No error"; a code validate does not produce gives a generic text.
+   */
+  public static String describeValidationError(String code)
+  {
+    if (code == null) return "No error";
+    if (ERROR_MISSING_DATA.equals(code)) return "Request data is missing";
+    if (ERROR_MISSING_COMMAND.equals(code)) return "Command is not set";
+    if (ERROR_MISSING_SERVICE_ID.equals(code)) return "Service id is missing or empty";
+    if (ERROR_MISSING_FC_ID.equals(code)) return "mFCId is missing or empty";
+    if (ERROR_FC_ID_LENGTH.equals(code)) {
+      return "mFCId length must be between " + FC_ID_MIN_LENGTH + " and " + FC_ID_MAX_LENGTH;
+    }
+    if (ERROR_MISSING_TEMP_STRING.equals(code)) return "mTempString is missing or empty";
+    return "Unknown error code " + code;
   }
 
     public static boolean isContainerId()
